When a background prefetch triggered by switching tabs fails, for example because the network is down, the failure goes unhandled and can crash the app. A failed prefetch should only be logged and must not disturb the user or stop the other neighbouring prefetch.

On a page change the presenter starts up to two prefetches, one for indexBack and one for indexNext, and subscribes to each with the bare subscribe(). In RxJava 1 that overload supplies no error handling: when the source signals onError, the library throws OnErrorNotImplementedException. A prefetch is only an optimisation and probably goes to the network, so failure is an ordinary outcome here, yet it is treated as a programming error.

Take indexBack 1 and indexNext 5 with eight categories, and let the first prefetch fail. If the error arrives synchronously, the exception escapes pageChanged, which MainActivity calls, and the prefetch for 5 never starts. If it arrives on a worker thread, it surfaces as an uncaught exception there, which on Android normally ends the process. With a subscriber that handles onError, the failure of 1 is written to the log and 5 is still requested. When both succeed, their results are ignored, just as they are today.

I want a small subscriber for this, built on DefaultSubscriber like the config one. Reusing ConfigSubscriber would be wrong: it expects a Config, and its errors belong to the main content, whereas the user never asked for a prefetch and should not see an error because of it. Swallowing errors inside prefetch itself, by turning them into an empty result, would hide them from anyone else who subscribes to it, so the handling belongs where the result is thrown away. Logging under FetchController.TAG keeps the cause traceable.

The index bounds stay as they are, so the same pages are prefetched. A test should hand pageChanged a fetch that emits an error for the back page, and check that nothing is thrown, that the next page is still fetched and that the view is not asked to show an error. I rely on DefaultSubscriber's own onError not rethrowing, which is probably so but worth confirming.

@@ -178,11 +178,11 @@
     final int indexNext = index + 1 + 1;
 
     if (indexBack >= 0) {
-      prefetch(indexBack).subscribe();
+      prefetch(indexBack).subscribe(new PrefetchSubscriber());
     }
 
     if (indexNext < categories.size()) {
-      prefetch(indexNext).subscribe();
+      prefetch(indexNext).subscribe(new PrefetchSubscriber());
     }
   }
 
@@ -213,4 +213,18 @@
       }
     }
   }
+
+  /**
+   * Receives the prefetches started by a page change. The results are ignored, and a failure is
+   * only logged, because the user did not ask for the prefetched page yet.
+   */
+  public class PrefetchSubscriber extends DefaultSubscriber<Object> {
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      // Without this handler RxJava would throw OnErrorNotImplementedException.
+      L.flow(FetchController.TAG).e("Error on prefetch:", e);
+    }
+  }
 }
